The list screen repeats the same click wiring four times: each button gets its own anonymous listener that builds the same intent to the details screen and differs only in the page and asset names. The reference size is also applied through four identical calls. This makes adding or changing an entry error-prone, because the extras keys are typed eight times and a typo in one copy would silently break just that button. The screen should be wired so that each entry is declared once by its page and asset. Behaviour, extras and sizes must stay exactly as they are.

Today onCreate finds four ImageViews, sizes each with a separate SetUILinear call using the same 1014 by 259 reference size, and then attaches four anonymous View.OnClickListener instances. Each listener creates an Intent from COM_BRIVADOR_ActivityList.this to COM_BRIVADOR_DetailsActivity, puts a "file1" extra with an HTML name and a "file2" extra with an asset name, and calls startActivity. Apart from those two string values, the four listeners are character-for-character the same.

That duplication is the weakness. The keys "file1" and "file2" are a contract with the details screen, and the comment on the first listener even says both must match what COM_BRIVADOR_DetailsActivity reads. Yet that contract is spelled out eight times. A slip in one copy, such as "file 2" or a swapped key, would compile fine and break only one button. The existing comment also tells whoever adds an entry to write yet another listener "like this one", which keeps the copy-and-paste habit going.

I want each entry to be one line that names its button, page and asset. A small private instance method in the activity that takes the ImageView plus the two names and installs the listener does that. Inside, the listener builds the intent exactly as now, so the keys and the target class live in one spot. The parameters need to be final because the anonymous class captures them, and the rest of the file still uses anonymous listeners rather than lambdas. I keep that style so nothing changes about the language level the project compiles with.

I considered a table of button ids paired with names driven by a loop. It would also remove the repetition, but it needs a parallel array or a small holder type. It would also hide the fact that the Danxupe entry's asset is named differently, "DanxupeFurniture.apk.zip" against "ElectricsFurniture.zip" and the rest. Four explicit calls keep those values readable at a glance and keep the local variable names, which already say which button is which. A method that only started the activity, with the four anonymous listeners left in place, would still leave four identical listener bodies. So the helper takes the button itself.

The sizing calls get the same treatment on a smaller scale. A loop over the four ImageViews calls SetUILinear(this, btn, 1014, 259) once in the source. SetUILinear itself stays public, static and unchanged, because its name and signature may be used elsewhere. The comment above the calls about the shared reference size stays true. The comment about the extras keys moves to the new helper, where the keys now live. The note about adding an entry now points to adding a view and one more call instead of a whole listener.

Nothing a user sees should change. Tapping btn1 still starts the details screen with "file1" = "DanxupeFurniture.html" and "file2" = "DanxupeFurniture.apk.zip". Tapping btn4 still sends "PocketFurniture.html" and "PocketFurniture.zip". The only difference is that the values now arrive as arguments instead of literals inside each listener. On a 720x1280 display every button is still 720*1014/1080 = 676 by 1280*259/1920 = 172 pixels, since the same call runs with the same numbers, just from a loop. Listeners are attached in the same order after sizing, and the back listener is untouched.

Edge cases are few. A button passed twice would just have its listener replaced, as it would today. The order of the loop does not matter, because each SetUILinear call sets fresh LinearLayout params on its own view. The main activity still starts this screen with a plain intent, and the existing packs test opens the list by tapping R.id.start on the main screen. Neither depends on how the listeners are built, so they should keep working without adjustment.

A test should pin down the contract the refactor centralises. For each of the four ids it should tap the button and assert that the next started activity is COM_BRIVADOR_DetailsActivity, with exactly the expected "file1" and "file2" strings. The Danxupe ".apk.zip" name deserves its own assertion because it is the one that differs. Checking that all four buttons end up with equal layout width and height would also guard the sizing loop.

@@ -34,10 +34,9 @@
 
         // All four buttons share the same 1014x259 reference size, so they come out identical on
         // any display.
-        SetUILinear(this, btnDanxupe, 1014, 259);
-        SetUILinear(this, btnElectrics, 1014, 259);
-        SetUILinear(this, btnMine, 1014, 259);
-        SetUILinear(this, btnPocket, 1014, 259);
+        for (ImageView btn : new ImageView[]{btnDanxupe, btnElectrics, btnMine, btnPocket}) {
+            SetUILinear(this, btn, 1014, 259);
+        }
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -48,52 +47,29 @@
             }
         });
 
-        btnDanxupe.setOnClickListener(new View.OnClickListener() {
+        // Each button opens the details screen with its own HTML page and asset. Adding an entry
+        // means adding a view with its own id and one more call like these.
+        bindDetails(btnDanxupe, "DanxupeFurniture.html", "DanxupeFurniture.apk.zip");
+        bindDetails(btnElectrics, "ElectricsFurniture.html", "ElectricsFurniture.zip");
+        bindDetails(btnMine, "MineFurniture.html", "MineFurniture.zip");
+        bindDetails(btnPocket, "PocketFurniture.html", "PocketFurniture.zip");
+
+
+    }
+
+    // Makes the button open COM_BRIVADOR_DetailsActivity. "file1" names the HTML page shown on the
+    // details screen and "file2" the asset it later copies. Both keys must match what
+    // COM_BRIVADOR_DetailsActivity reads.
+    private void bindDetails(ImageView button, final String page, final String asset) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "file1" names the HTML page shown on the details screen and "file2" the asset it
-                // later copies. Both keys must match what COM_BRIVADOR_DetailsActivity reads.
                 Intent i = new Intent(COM_BRIVADOR_ActivityList.this, COM_BRIVADOR_DetailsActivity.class);
-                i.putExtra("file1", "DanxupeFurniture.html");
-                i.putExtra("file2", "DanxupeFurniture.apk.zip");
+                i.putExtra("file1", page);
+                i.putExtra("file2", asset);
                 startActivity(i);
             }
         });
-
-        // This listener uses the same extras keys as the first button, and only the asset names
-        // differ. Adding an entry means adding a view with its own id and another listener like
-        // this one.
-        btnElectrics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(COM_BRIVADOR_ActivityList.this, COM_BRIVADOR_DetailsActivity.class);
-                i.putExtra("file1", "ElectricsFurniture.html");
-                i.putExtra("file2", "ElectricsFurniture.zip");
-                startActivity(i);
-            }
-        });
-
-        btnMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(COM_BRIVADOR_ActivityList.this, COM_BRIVADOR_DetailsActivity.class);
-                i.putExtra("file1", "MineFurniture.html");
-                i.putExtra("file2", "MineFurniture.zip");
-                startActivity(i);
-            }
-        });
-
-        btnPocket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(COM_BRIVADOR_ActivityList.this, COM_BRIVADOR_DetailsActivity.class);
-                i.putExtra("file1", "PocketFurniture.html");
-                i.putExtra("file2", "PocketFurniture.zip");
-                startActivity(i);
-            }
-        });
-
-
     }
 
     // Sizes the view relative to a 1080x1920 reference screen.
